The download profile step says in its documentation that `finish()` should be called only in four states, but a `Status` has no way to report this. Each screen has to copy the list from a comment, and a wrong copy goes unnoticed. Callers should be able to ask a status whether its state is one of those four. How statuses are created and compared must stay the same.

The rule for `finish()` exists only as prose. Its KDoc names SUCCESS, DEVICE_CONNECTION_ERROR, BUSY and FAILURE, while `Status` carries just `state`, `euiccError` and `rebootNeeded`. A screen that wants to enable a "done" button has to turn that sentence into its own condition. If someone forgets BUSY, or later adds a state, the compiler has nothing to check against. The list belongs in code, next to the data it describes.

I am putting it on `Status` as a computed property, `canFinish`. A member on the step itself would also work, but observers receive a `Status`, so they would need the step as well to interpret the value they already hold. A fourth constructor parameter would be worse, because whoever builds a status could then pass a flag that contradicts `state`. A getter in the class body always follows `state`, and it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or destructuring. The profile list observer builds a `Status` from the CONTINUE state alone, and that call keeps compiling with the same meaning.

Inside the getter I prefer a `when` that names every state over a set of four constants. With no `else` branch, a new state cannot be added without somebody deciding whether finishing is allowed there. For `Status(State.BUSY)` a caller today gets only the state and must know the rule; with the property, `canFinish` is true. For `Status(State.IN_PROGRESS)` it is false. `Status(State.SUCCESS, rebootNeeded = true)` gives true, since the documented rule never mentions a reboot.

EUICC_ERROR needs care. It is not among the four documented states, yet the same KDoc says that `finish()` should be called immediately if an error occurred and the process cannot be continued. The state alone does not tell whether that is the case, so I return false and say so in the property's KDoc, leaving that decision to the caller. ALREADY_INSTALLED and CONTINUE are also outside the list. One could argue for allowing ALREADY_INSTALLED, but that would widen the contract, and I only want to make the existing one usable. The `finish()` KDoc keeps its four names and its sentence about errors, and gains a pointer to the property, so the two descriptions can be checked against each other.

Nothing enforces the rule at runtime: `finish()` stays abstract, and an implementation behaves as before when it is called in another state. A test should go through all values of `State` and assert that exactly the four documented ones give true. It should also check that `rebootNeeded` does not influence the answer, and that `copy(state = State.FAILURE)` on an in-progress status turns it from false to true, which pins down that the value follows `state` and is not carried over by `copy`.

@@ -28,8 +28,8 @@
    * Finishes the whole setup process.
    *
    * This method should be called only when the setup status is SUCCESS, DEVICE_CONNECTION_ERROR,
-   * BUSY, or FAILURE. If an error occurred and process cannot be continued, this method
-   * should be called immediately.
+   * BUSY, or FAILURE, which [Status.canFinish] reports for the current status. If an error
+   * occurred and process cannot be continued, this method should be called immediately.
    */
   abstract fun finish()
 
@@ -78,5 +78,26 @@
     val state: State,
     val euiccError: EuiccError? = null,
     val rebootNeeded: Boolean = false,
-  )
+  ) {
+    /**
+     * Whether [state] is one of the states in which [DownloadProfileSetupStep.finish] is expected
+     * to be called.
+     *
+     * This is false for [State.EUICC_ERROR], because the state alone does not tell whether the
+     * process can be continued. The caller has to decide that case itself.
+     */
+    val canFinish: Boolean
+      get() =
+        when (state) {
+          State.SUCCESS,
+          State.DEVICE_CONNECTION_ERROR,
+          State.BUSY,
+          State.FAILURE -> true
+          State.NOT_STARTED,
+          State.IN_PROGRESS,
+          State.CONTINUE,
+          State.ALREADY_INSTALLED,
+          State.EUICC_ERROR -> false
+        }
+  }
 }
